The RPC server tests only ever send one call per connection, and every call carries the same xid. Reassembly is checked with a single three-way split of one record. So nothing covers a connection that carries more than one record: two calls arriving in the same write, or a valid call sent right after one the server refused. The most extreme fragmentation, where every fragment is one byte, is not covered either. I want the suite to cover these cases. Each reply must be tied to the call it answers, so a mix-up between records on one stream shows up as a failure.

Each test opens its own socket, sends one request and reads one reply. The `call` helper always sets xid 7, so the reply's xid only distinguishes anything in the single test that checks it. `reassemblesFragmentedRecord` cuts the request at bytes 10 and 30. `wrongProgramIsUnavailable` sends the whole request through `TCPChannel.sendMsg` and expects status 1. Neither test sends a second record on the same connection.

On a TCP transport the server has to find where one record ends and the next begins, using only the record marks. The per-connection read loop is the part most likely to go wrong: it might keep reading past the end of the first record, or lose bytes that arrived in the same read as the previous record. An error path that replies and then leaves the stream out of step is another risk. None of this is reachable when every connection carries exactly one call. The fixed xid is the other gap. With two calls in flight, both replies would say 7, and a reply answering the wrong request would look correct.

The first step is to make `call` take the xid as its first parameter and pass it to `setXid`. The method is private, so only the two existing callers change. They pass 7, which keeps their requests byte for byte what they are today, so `reassemblesFragmentedRecord` still asserts 7 and 42 against the same bytes. Its javadoc says the reply must echo xid 7; it will say the reply must echo the given xid.

Next, two small helpers. The first sends a whole request through the channel, as `wrongProgramIsUnavailable` does today: build an `XDRMessageIOV`, call `addFullBuffer`, then call `sendMsg`. Moving that into a helper lets the existing test and the new one use the same path. The second reads one reply, decodes the `RPCMsg`, asserts accepted status 0, reads the result int and asserts nothing remains. It returns the xid and the result together as a two-element array. I return the xid instead of asserting it inside the helper because the back-to-back test has to match replies to calls without assuming an order.

I could have copied the decode-and-assert lines into every new test, as the existing tests do. With three new tests, and two replies in one of them, that would bury the intent. I leave the existing tests' inline decoding alone. Their assertions stay exactly as they are, and `wrongProgramIsUnavailable` gains a check that the refused reply echoes xid 7. That only tightens it.

The first new test sends every byte of a request as its own fragment. Each record mark carries length 1 with the top bit clear, except before the final byte, where the mark is 0x80000001. For xid 8 and argument 99, the helper should return 8 and 100. This is the limiting case of the comment on the existing test: every XDR word is split, not just one. The existing `fragment` helper already handles it, since `to - from` is 1 and `last` is true only when `i` is the final index.

The second new test builds two complete single-fragment records, xid 11 with argument 100 and xid 12 with argument 200. It writes both to the socket in one write, via a `ByteArrayOutputStream`, which needs a new import. `fragment` takes any `OutputStream`, so it can write into the buffer unchanged; its `flush` on a byte array stream is harmless. One write makes it likely that both records reach the server in the same segment, so the server has to stop at the first record's length instead of relying on a pause. The server probably answers one connection's calls in order, but the test should not depend on that. It reads two replies, orders them by xid, and expects 11 with result 101 and 12 with result 201. If the server merged the records, dropped the second or answered one twice, the xids or results would be wrong, or the second read would fail on the 5-second timeout.

The third new test sends a call to program 12345 with xid 21, and checks that the reply carries xid 21 and status 1. On the same socket it then sends xid 22 to program 1398361410 with argument 5, and expects xid 22 and result 6. This covers the refusal path as part of a longer conversation: the unavailable reply must leave the connection open and in step. The existing test asserts that no result bytes follow the refusal header. Together with that, this test shows the server consumed the refused call's argument before reading the next record.

The edge cases are mostly in how the tests are built. In the one-byte test the loop must set `last` only on the final byte; a flag set earlier would end the record early and yield a short call. In the back-to-back test the two results, 101 and 201, are far enough apart that one request's result can never pass for the other's. In the survival test the second call goes through the same `send` helper as the first, so the two requests are framed the same way and only the program number differs.

The header comment says that one test splits a call into three fragments and the other sends a call to an unserved program. With five tests that becomes false. I will rewrite it to mention the per-call xid, fragmentation down to one byte, and several calls on one connection, and keep the existing description of the server program and the raw-socket approach.

Every new test follows the existing pattern: a loopback socket to the shared `port`, a `TCPChannel` with `setTimeout(5)`, and `socket.close()` at the end. The server setup in `startServer` does not change.

@@ -1,14 +1,16 @@
 /*
  * Starts one RPCServer over TCP for all tests; its program ignores the procedure number and
  * returns its int argument plus one. The tests talk to it over raw sockets: call encodes a request
- * as bytes, fragment writes pieces of it under ONC RPC record marking, and TCPChannel reads back
- * the reply record. One test splits a call into three fragments to check reassembly, and the other
- * sends a call to a program number the server does not serve.
+ * with a chosen xid as bytes, fragment writes pieces of it under ONC RPC record marking, and
+ * TCPChannel reads back the reply record. Some tests split a call into several fragments, down to
+ * one byte each, to check reassembly; others send a call to a program number the server does not
+ * serve, or several calls on one connection, back to back or after such a refused call.
  */
 package zaltevo.v1050api07.jrpc;
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -36,11 +38,12 @@
     }
 
     /**
-     * The reply must echo xid 7; the argument follows the encoded call header as one XDR int.
+     * The reply must echo the given xid; the argument follows the encoded call header as one XDR
+     * int.
      */
-    private static byte[] call(int program, int argument) throws RPCError {
+    private static byte[] call(int xid, int program, int argument) throws RPCError {
         RPCMsg call = new RPCMsg();
-        call.setXid(7);
+        call.setXid(xid);
         call.getBody().getCallMsg().setProgramNo(program);
         call.getBody().getCallMsg().setVersionNo(1);
         call.getBody().getCallMsg().setProcedure(3);
@@ -61,12 +64,33 @@
         out.flush();
     }
 
+    /** Sends a whole request through the channel, which adds its own record marking. */
+    private static void send(TCPChannel channel, byte[] data) throws Exception {
+        XDRMessageIOV msg = new XDRMessageIOV();
+        msg.addFullBuffer(data);
+        channel.sendMsg(msg);
+    }
+
+    /**
+     * Reads one reply, checks that it was accepted and holds exactly one int, and returns its xid
+     * and that int.
+     */
+    private static int[] successfulReply(TCPChannel channel) throws Exception {
+        XDRInputStream in = new XDRInputStream(channel.receiveMsg());
+        RPCMsg reply = new RPCMsg();
+        reply.xdrDecode(in);
+        assertEquals(0, reply.getBody().getReplyMsg().getAcceptedReply().getBody().getStatus().getValue());
+        int result = in.getInt();
+        assertEquals(0, in.getRemainingLength());
+        return new int[] { reply.getXid(), result };
+    }
+
     @Test
     public void reassemblesFragmentedRecord() throws Exception {
         Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
         TCPChannel channel = new TCPChannel(socket);
         channel.setTimeout(5);
-        byte[] data = call(1398361410, 41);
+        byte[] data = call(7, 1398361410, 41);
         // The cut at 10 falls inside a 4-byte XDR word, so the server must join the fragments byte
         // by byte before decoding, not field by field.
         fragment(socket.getOutputStream(), data, 0, 10, false);
@@ -88,18 +112,84 @@
         Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
         TCPChannel channel = new TCPChannel(socket);
         channel.setTimeout(5);
-        XDRMessageIOV msg = new XDRMessageIOV();
         // Sent whole through the channel this time, without hand-made fragments.
-        msg.addFullBuffer(call(12345, 1));
-        channel.sendMsg(msg);
+        send(channel, call(7, 12345, 1));
 
         XDRInputStream in = new XDRInputStream(channel.receiveMsg());
         RPCMsg reply = new RPCMsg();
         reply.xdrDecode(in);
         // Status 1 is ONC RPC's program-unavailable status, and no result bytes follow the reply
         // header.
+        assertEquals(7, reply.getXid());
         assertEquals(1, reply.getBody().getReplyMsg().getAcceptedReply().getBody().getStatus().getValue());
         assertEquals(0, in.getRemainingLength());
         socket.close();
     }
+
+    @Test
+    public void reassemblesOneByteFragments() throws Exception {
+        Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
+        TCPChannel channel = new TCPChannel(socket);
+        channel.setTimeout(5);
+        byte[] data = call(8, 1398361410, 99);
+        // Every byte travels in its own fragment: each mark announces a length of 1, and only the
+        // mark before the final byte has the last-fragment bit set.
+        for (int i = 0; i < data.length; i++) {
+            fragment(socket.getOutputStream(), data, i, i + 1, i == data.length - 1);
+        }
+
+        int[] reply = successfulReply(channel);
+        assertEquals(8, reply[0]);
+        assertEquals(100, reply[1]);
+        socket.close();
+    }
+
+    @Test
+    public void answersBackToBackCallsOnOneConnection() throws Exception {
+        Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
+        TCPChannel channel = new TCPChannel(socket);
+        channel.setTimeout(5);
+        byte[] first = call(11, 1398361410, 100);
+        byte[] second = call(12, 1398361410, 200);
+        // Both records go out in a single write, so the server has to find where the first ends
+        // from its record mark rather than from a pause on the wire.
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        fragment(both, first, 0, first.length, true);
+        fragment(both, second, 0, second.length, true);
+        socket.getOutputStream().write(both.toByteArray());
+        socket.getOutputStream().flush();
+
+        // Replies are matched to calls by xid, so the order the server answers in does not matter.
+        int[] a = successfulReply(channel);
+        int[] b = successfulReply(channel);
+        int[] low = a[0] < b[0] ? a : b;
+        int[] high = low == a ? b : a;
+        assertEquals(11, low[0]);
+        assertEquals(101, low[1]);
+        assertEquals(12, high[0]);
+        assertEquals(201, high[1]);
+        socket.close();
+    }
+
+    @Test
+    public void connectionSurvivesUnavailableProgram() throws Exception {
+        Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
+        TCPChannel channel = new TCPChannel(socket);
+        channel.setTimeout(5);
+        send(channel, call(21, 12345, 1));
+
+        XDRInputStream in = new XDRInputStream(channel.receiveMsg());
+        RPCMsg reply = new RPCMsg();
+        reply.xdrDecode(in);
+        assertEquals(21, reply.getXid());
+        assertEquals(1, reply.getBody().getReplyMsg().getAcceptedReply().getBody().getStatus().getValue());
+
+        // The refused call must leave the connection open and in step: a valid call right after
+        // it is answered normally.
+        send(channel, call(22, 1398361410, 5));
+        int[] result = successfulReply(channel);
+        assertEquals(22, result[0]);
+        assertEquals(6, result[1]);
+        socket.close();
+    }
 }
